requestLocationPermission does not call its callback reliably. If the callback throws when no permission has to be asked for, it is started a second time. If reading the location throws after permission is granted, the callback never runs, and the same happens when the request made from the privacy dialog cannot be started. Callers continue their work in this callback, so a repeat or a missing call both hurt. It should run exactly once in all these cases. An exception thrown by the callback itself should no longer trigger a rerun but reach the caller, and a failed location read should only be logged.

The callback of requestLocationPermission is the continuation of whatever the caller wants to do, so it should run once per call. The current code misses that in both directions. In one situation it runs the callback twice, and in two others it does not run it at all. All three come from where the calls sit relative to the try block, so I treat them as one problem.

The double run is the easiest to see. The `if (bt) callback()` statement is inside the try, and the catch for Exception also calls `callback()`. That catch is meant for failures of the permission machinery, but it cannot tell them apart from a failure of the callback. Take isConnectRequest true, androidrequestLocationOnConnecting 0 and a callback that increments a counter and throws an IllegalStateException on its first run only. Today bt becomes true, the callback throws, the catch runs it again, the counter ends at 2 and the exception disappears.

The missing run happens inside the subscriber. When the emitted value is true and mLocation is null, getLocation runs first and `callback()` follows it. If getLocation throws, for example a SecurityException because the platform refuses the read after all, the `callback()` line is skipped. The outer catch does not help here, because RxJava catches what an onNext lambda throws. There is no error consumer, so the exception goes to the global RxJava error handler, which by default passes it to the uncaught exception handler. With privacy agreed, permission granted and such a read failure, the callback runs 0 times today.

The privacy dialog branch has one more gap. Its second lambda calls `rxPermissions.request` and subscribes on its own. The dialog probably invokes that lambda on a later click, when requestLocationPermission has already returned and its try no longer protects anything. If starting the request throws at that point, perhaps because the activity can no longer take a fragment transaction, the callback is not reached and the exception escapes into the click handling. The direct branch does catch the same failure, so the two branches disagree.

For the double run I declare bt before the try, let the catch only set bt to true, and call the callback after the try. bt then means that nothing else is going to call the callback, whether nothing had to be asked or something failed. In the counter example the callback now runs once, the counter ends at 1, and the IllegalStateException reaches the caller. That is a visible difference, but hiding an exception by repeating half-finished work is worse.

I considered wrapping the callback in a run-once guard and keeping the rest as it is. That would stop the repeat, but the catch would still receive the callback's own exception and then call a guard that does nothing, so the failure would vanish silently. The guard also does nothing for the missing calls. Adding an error consumer to subscribe that calls the callback is no better, because RxJava also sends an exception from the onNext lambda to that consumer, which brings the double run back.

The two permission requests are the same apart from what happens when subscribe returns null, so I move them into one private function, startLocationRequest. It returns true when the request has been started and false when starting it throws or yields null. The direct branch sets bt from the negated result, and the dialog lambda calls the callback itself on false. The function must not call the callback when starting fails, because in the direct branch that call would sit inside the outer try again and could be repeated.

Inside the subscriber, only the getLocation call gets its own try. A failure there is written through LogUtil.i, and `callback()` follows outside that inner try. In the read failure example the callback now runs once instead of never, probably with mLocation still null, which callers must already cope with because a denied permission also leads to the callback without a location. I leave getLocation alone, since code that calls it directly may depend on seeing its exceptions.

One behaviour stays: if the callback throws inside the subscriber, RxJava still takes the exception and it goes to its global handler. It does not reach the catch in startLocationRequest, so it does not turn into a false result and a second call. What remains to be checked is whether showPrivacyInfoDialog ever calls its lambdas before it returns. If it did, a throwing callback would still land in the outer catch, as it does today.

Tests should count callback runs. With isConnectRequest true and the flag at 0, a throwing callback should be counted once and its exception should come out of requestLocationPermission. With a granted permission and a failing location read, the count should be 1, and with a denied permission it should also be 1. A request that throws when started should give 1 in both the direct branch and the dialog branch. The header comment also needs to state the once-only rule, because it currently promises only that the callback is reached.

@@ -3,7 +3,8 @@
  * permission before filling it. requestLocationPermission checks two LoginManager flags and may
  * show the privacy dialog. Once permission is granted and mLocation is still null, it calls
  * getLocation. In the paths shown, the callback is reached whether permission is granted, denied
- * or never asked for, and also when an exception is thrown.
+ * or never asked for, and also when the request or the location read throws. It is not run again
+ * when it throws itself.
  */
 package net.dalmefen.utils
 
@@ -51,13 +52,39 @@
 }
 
 /**
+ * Returns false if the request could not be started; the caller then has to run callback itself.
+ */
+private fun startLocationRequest(rxPermissions: RxPermissions, callback: () -> Unit): Boolean {
+    return try {
+        rxPermissions.request(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+                .subscribe {
+                    // The emitted value is true only when the requested permissions were granted.
+                    // The callback runs either way, even if reading the location fails.
+                    if (it && mLocation == null) {
+                        try {
+                            getLocation(MyApplication.context)
+                        } catch (e: Exception) {
+                            LogUtil.i("getLocation", e.toString())
+                        }
+                    }
+                    callback()
+                } != null
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * For a connect request, nothing is asked unless androidrequestLocationOnConnecting is 1. For
  * example, with isConnectRequest true and that flag 0, bt becomes true and the callback runs at
  * once.
  */
 fun requestLocationPermission(context: Activity, isConnectRequest:Boolean = true, callback: () -> Unit) {
+    var bt = false
     try {
-        var bt = false
         if ((isConnectRequest && LoginManager.androidrequestLocationOnConnecting == 1)
             || !isConnectRequest
             ) {
@@ -67,47 +94,23 @@
             // Otherwise the dialog gets two lambdas: the first only calls callback, and the second
             // makes the same permission request.
             if (LoginManager.agreePrivacyInfo == 1) {
-                if (rxPermissions!!.request(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                                .subscribe {
-                                    // The emitted value is true only when the requested
-                                    // permissions were granted. The callback runs either way.
-                                    if (it) {
-                                        if (mLocation == null)
-                                            getLocation(MyApplication.context)
-                                    }
-                                    callback()
-                                } == null) {
-                    bt = true
-                }
+                bt = !startLocationRequest(rxPermissions, callback)
             } else {
                 showPrivacyInfoDialog(context,
                         {
                             callback()
                         },
                         {
-                            if (rxPermissions!!.request(
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                    )
-                                            .subscribe {
-                                                if (it) {
-                                                    if (mLocation == null)
-                                                        getLocation(MyApplication.context)
-                                                }
-                                                callback()
-                                            } == null) {
+                            if (!startLocationRequest(rxPermissions, callback))
                                 callback()
-                            }
                         })
             }
         } else
             bt = true
-        if (bt)
-            callback()
     } catch (e: Exception) {
+        bt = true
+    }
+    // Outside the try, so that an exception from callback does not run it a second time.
+    if (bt)
         callback()
-    }
 }
